A device whose type is not a gate, socket or shutter gets a row with two live command buttons. Their text is whatever the layout gave them, or whatever the recycled row last showed, so an unknown device can appear with "Open" and "Close" left over from a shutter. Tapping them still sends a command for that device. Such rows should show only the device label, with no command buttons. Rows for known types must still show their buttons normally, including when the recycled row came from an unknown device. Callers and listeners should not need any change.

Today getView sets the label, finds the three buttons and runs a switch on device.getDeviceType() with three cases: gate, socket and shutter. Each case sets the text of button1 and button2, and the shutter case may also set somfy. There is no default branch. The comment above the switch says it plainly: a type that matches none of the cases leaves both buttons with the text the layout or the recycled row already had. After the switch, only the middle button gets its visibility. button1 and button2 are never touched, so they stay in whatever visible state the layout gives them. After that, every button gets the device as its tag and the shared listener.

So a device of an unrecognised type shows two clickable buttons with misleading labels. Take a ListView that first shows a shutter row with "Open"/"Close" and then reuses that view for a device whose type matches none of the three constants. The new row keeps "Open"/"Close". Tapping button1 calls the button1 listener with that device as the tag. The listener belongs to the fragment (DeviceFragment passes itself for all three), and it probably builds a command from the type or just sends "one/on/open" whatever the type. In either case the user sees a control that means nothing for that device. The middle button is already handled correctly, because somfy starts false and only the shutter case can set it.

What I want is simple: an unknown type shows its label and no command buttons. Once the adapter can hide button1 and button2, it also has to show them again on every bind of a known type, because a row recycled from an unknown device would otherwise come back with its buttons hidden. The rule I am adopting is that the text and visibility of all three buttons are decided on every bind. The existing comment about the middle button already follows this rule for one button, and I am extending it to all three.

I could add a default case that hides the buttons and keep everything inline in getView. That would need a visibility call in each of the three known cases, or a flag checked after the switch, and getView is already doing the work of finding views, binding the label, setting tags and wiring listeners. I would rather move the per-type button configuration into a private static method, bindCommandButtons(device, button1, button2, middle). In it, each known case only chooses two string resource ids and, for shutters, somfy. The default case hides everything and returns early. After the switch comes one place that applies the chosen text and makes button1 and button2 visible. Keeping the ids in locals also means there is a single setText call per button, so no known case can forget to reset visibility. Hiding goes into a small hideCommandButtons helper so the default branch reads as one line of intent.

Another option is to set empty text or disable the buttons instead of hiding them. Disabled buttons with stale or empty labels still take space and look broken. GONE matches how the middle button is already handled and lets the label have the row. The layout will probably let the label grow into the freed space, but that still has to be checked against row_device.

Tags and listeners stay as they are. Hidden buttons still get the device tag and the shared listener, as the middle button does today, and a GONE view takes no touches. The comment there currently speaks only of the hidden middle button, so it needs to cover any hidden button now. setUpAltExtraButtons keeps its signature, and DeviceFragment's call mAdapter.setUpAltExtraButtons(this, this, this) compiles and behaves the same. Its javadoc should say that unknown types show none of the buttons. The file header and the class javadoc both describe what rows show, so both get a sentence about the unknown-type case.

Edge cases. A Somfy shutter row reused for a socket: before and after the change the middle button ends up GONE and the socket labels "On"/"Off" are applied. A row first used for an unknown device and then reused for a gate: under the new code the gate case sets the gate string ids, and both buttons are made VISIBLE before the middle button is set GONE. A non-Somfy shutter gets open/close with the middle hidden, exactly as now. If getDeviceType can throw on an odd value, for example a null String in a switch, it throws now and will throw in the same way, because the switch expression is unchanged. That is not something this work sets out to change.

Java's definite-assignment rules fit this structure well. button1Text and button2Text are assigned in every case that reaches the code after the switch, and the default branch returns, so the compiler can check that no known case forgets a label. If someone later adds a new device type constant without a case, it falls into default and gets a label-only row instead of stale controls. That is the safe failure.

A test should pin down four things. An unknown type yields button1, button2 and middle all GONE. A gate, socket or non-Somfy shutter yields button1 and button2 VISIBLE with their respective strings and the middle GONE. A Somfy shutter yields all three VISIBLE. Recycling matters as well: bind an unknown device to a view, then bind a socket to the same view, and expect both buttons VISIBLE with "On"/"Off". Do the reverse and expect all hidden. Each button's tag should still be the device being bound, since the fragment's listeners find their device that way.

@@ -1,6 +1,7 @@
 /*
  * Binds each Device to a row with a label and up to three command buttons. getView labels the
- * buttons by device type and shows the middle button only for Somfy shutters. The three listeners
+ * buttons by device type, shows the middle button only for Somfy shutters and hides every button
+ * for a type it does not know. The three listeners
  * come from setUpAltExtraButtons and are shared by all rows, each one finding its device through
  * the button's tag.
  */
@@ -19,8 +20,8 @@
 import com.galtalor.homecontrol.fragments.DeviceFragment;
 
 /**
- * Gates, sockets and shutters with their command buttons. Each button carries its Device as the
- * tag.
+ * Gates, sockets and shutters with their command buttons; devices of any other type show their
+ * label alone. Each button carries its Device as the tag.
  */
 public class DeviceAdapter extends ArrayAdapter<Device> {
 
@@ -34,7 +35,7 @@
 
     /**
      * button1 sends one, on or open; button2 two, off or close; the middle button, shown only for
-     * Somfy shutters, sends "My".
+     * Somfy shutters, sends "My". Devices of an unknown type show none of the three buttons.
      */
     public void setUpAltExtraButtons(View.OnClickListener button1Listener, View.OnClickListener button2Listener,
                                      View.OnClickListener middleListener) {
@@ -54,39 +55,61 @@
         Button button2 = (Button) convertView.findViewById(R.id.device_button2);
         Button middle = (Button) convertView.findViewById(R.id.device_buttonMiddle);
 
-        // Starts false, so gates, sockets and any other type hide the middle button.
-        boolean somfy = false;
-        // A type matching none of the cases leaves button1 and button2 with whatever text the
-        // layout or the recycled row already had.
-        switch (device.getDeviceType()) {
-            case DeviceFragment.GATE_DEVICE_TYPE:
-                button1.setText(R.string.adapter_gate_one);
-                button2.setText(R.string.adapter_gate_two);
-                break;
-            case DeviceFragment.SOCKET_DEVICE_TYPE:
-                button1.setText(R.string.adapter_on);
-                button2.setText(R.string.adapter_off);
-                break;
-            case DeviceFragment.SHUTTER_DEVICE_TYPE:
-                button1.setText(R.string.adapter_open);
-                button2.setText(R.string.adapter_close);
-                // somfy can become true only here, so a device that is not a shutter never shows
-                // the middle button.
-                somfy = device.isSomfyShutter();
-                break;
-        }
-        // Visibility is set on every bind, because a recycled row may come from a Somfy shutter
-        // that had the button visible.
-        middle.setVisibility(somfy ? View.VISIBLE : View.GONE);
+        bindCommandButtons(device, button1, button2, middle);
 
         button1.setTag(device);
         button2.setTag(device);
-        // The hidden middle button still gets the tag and the listener, but a GONE view takes no
-        // touches.
+        // A hidden button still gets the tag and the listener, but a GONE view takes no touches.
         middle.setTag(device);
         button1.setOnClickListener(mButton1Listener);
         button2.setOnClickListener(mButton2Listener);
         middle.setOnClickListener(mMiddleListener);
         return convertView;
     }
+
+    /**
+     * Labels and shows the command buttons for the device type. Text and visibility of all three
+     * buttons are set on every bind, because a recycled row may come from a device of another type.
+     */
+    private static void bindCommandButtons(Device device, Button button1, Button button2, Button middle) {
+        int button1Text;
+        int button2Text;
+        // Starts false, so gates and sockets hide the middle button.
+        boolean somfy = false;
+        switch (device.getDeviceType()) {
+            case DeviceFragment.GATE_DEVICE_TYPE:
+                button1Text = R.string.adapter_gate_one;
+                button2Text = R.string.adapter_gate_two;
+                break;
+            case DeviceFragment.SOCKET_DEVICE_TYPE:
+                button1Text = R.string.adapter_on;
+                button2Text = R.string.adapter_off;
+                break;
+            case DeviceFragment.SHUTTER_DEVICE_TYPE:
+                button1Text = R.string.adapter_open;
+                button2Text = R.string.adapter_close;
+                // somfy can become true only here, so a device that is not a shutter never shows
+                // the middle button.
+                somfy = device.isSomfyShutter();
+                break;
+            default:
+                // No command is known for this type, so the row shows its label alone instead of
+                // buttons carrying the text of whatever row was recycled.
+                hideCommandButtons(button1, button2, middle);
+                return;
+        }
+        button1.setText(button1Text);
+        button2.setText(button2Text);
+        // A recycled row may come from an unknown type that had both buttons hidden.
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        // A recycled row may come from a Somfy shutter that had the middle button visible.
+        middle.setVisibility(somfy ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideCommandButtons(Button button1, Button button2, Button middle) {
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        middle.setVisibility(View.GONE);
+    }
 }
